The dB-level dialog always opens on the first level. A host that wants to reopen it on the level the user picked last time, or on a level that suits the response type it is showing, has no way to say so. The user then has to find their choice again, and pressing calculate without touching the spinner quietly stores level 0.

Callers should be able to name the level the spinner starts on when they create the dialog. Existing callers must keep today's behaviour, and a level outside the four offered must not produce an invalid sub-type.

Today the fragment is built through newInstance(int responseType), which puts a single int under the "RESPONSE_TYPE" key into the arguments. onCreateDialog reads that value back, inflates the layout, fills the spinner with four labels made from the db_n string, and then calls spinner.setSelection(0) without any condition. The click handler stores spinner.getSelectedItemPosition() as the response sub-type and sends "Choose-BP4-" plus that position to Analytics. Whatever the user chose last time, the dialog opens on level 0.

The gap is that nothing lets the caller influence that first selection. The hard-coded setSelection(0) exists only to guarantee a valid sub-type if the user never opens the spinner. That guarantee still matters, but it does not need to be tied to level 0 in particular. The activity creates the dialog with newInstance(item) and shows it with the fragment manager, so the factory is the natural place for a starting level to come in.

I am keeping the one-argument newInstance exactly as callers use it and adding a two-argument form that takes the response type and a starting level. The one-argument form delegates with a starting level of 0, so FindVolumeActivity's call compiles unchanged and produces the same dialog. I considered a public setter on the fragment instead. That value would live only in a field and be lost when the system recreates the fragment, because only the arguments bundle survives. The response type already travels in the arguments for exactly that reason, so the starting level goes there as well.

The two argument keys become private constants. That way newInstance and onCreateDialog cannot drift apart, and the javadoc that warned the key "must match the one read in onCreateDialog" can say that both use the same keys. The response type constant keeps the literal value "RESPONSE_TYPE", so argument bundles written before this change still read correctly. The new key is "INITIAL_LEVEL". In onCreateDialog I read it with getInt(ARG_INITIAL_LEVEL, 0). An arguments bundle without that key, such as one restored from an older saved state, then gives 0, the same starting point as today. The new initialLevel field also stays 0 when there are no arguments at all, the same as responseType.

The number of levels is currently the literal 4, used both for the array size and for the loop bound. I need the same number to check the starting level, so it becomes a LEVEL_COUNT constant used in all three places. The labels and their order do not change, and the existing comment about four entries with indexes 0 to 3 stays true.

Range handling is the main edge case. Spinner.setSelection with a position outside the adapter is not something I want to rely on. It would also break the promise that the stored sub-type is one of the four offered levels. So the selection becomes initialLevel when it satisfies 0 <= initialLevel < LEVEL_COUNT, and 0 otherwise. Negative values, and values of 4 or more, fall back to level 0 rather than throwing. A caller passing a bad value gets today's behaviour instead of a crash. I rewrite the comment above the selection to describe this, because "preselecting 0" would no longer be accurate.

Two examples show the effect. With newInstance(2), the arguments now hold RESPONSE_TYPE=2 and INITIAL_LEVEL=0. The spinner opens on the first label, and pressing calculate stores response type 2 and sub-type 0 and reports "Choose-BP4-0", exactly as today. With newInstance(1, 2), the spinner opens on the third label. Pressing calculate without touching it stores response type 1 and sub-type 2 and reports "Choose-BP4-2", where today it would store 0 and report "Choose-BP4-0". With newInstance(1, 7), the check fails and the dialog opens on level 0.

Recreation needs some thought. On a configuration change, onCreateDialog runs again and applies the starting level from the arguments. The dialog's saved view state is probably restored after that, so a selection the user changed before rotating should still win over the starting level. That ordering still has to be checked on a device. In any case this change does not make the situation worse, since today the same call resets the spinner to 0 at that point.

Nothing else in the click path changes. OnClick still reads the current spinner position, writes the response type and sub-type to BoxFinderSettings, notifies the listener and dismisses. The analytics event name and parameters keep their format. Both onAttach overloads and onDetach are untouched. The header comment at the top of the class is updated so that it mentions the optional starting level and says that the starting level travels in the arguments along with the response type.

A test should pin down four cases. First, newInstance(t) yields arguments with the given response type and a starting level of 0, and the built dialog's spinner is at position 0. Second, newInstance(t, 3) opens on position 3, and a calculate click stores sub-type 3. Third, newInstance(t, -1) and newInstance(t, 4) both open on position 0. Fourth, an arguments bundle that only holds "RESPONSE_TYPE" still builds a dialog that opens on position 0.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of four dB levels, labelled 0 to 3, and presses a
  * calculate button. The choice is logged to Analytics and stored as the response sub-type in the
  * shared BoxFinderSettings singleton, together with the response type passed to newInstance. The
- * host is then told through Bp4Listener and the dialog closes. The response type travels in the
- * fragment arguments, and onCreateDialog must run before any click because it reads that value and
- * creates the spinner.
+ * host is then told through Bp4Listener and the dialog closes. The spinner opens on level 0 unless
+ * newInstance is given another starting level. The response type and the starting level travel in
+ * the fragment arguments, and onCreateDialog must run before any click because it reads those
+ * values and creates the spinner.
  */
 package com.ralderia.app.findvolume;
 
@@ -39,13 +40,37 @@
 
   private Bp4Listener listener;
 
+  /** Argument key for the response type; the value is unchanged so existing arguments still read. */
+  private static final String ARG_RESPONSE_TYPE = "RESPONSE_TYPE";
+
+  /** Argument key for the dB level the spinner opens on. */
+  private static final String ARG_INITIAL_LEVEL = "INITIAL_LEVEL";
+
+  /** Number of dB levels offered, labelled 0 to LEVEL_COUNT - 1. */
+  private static final int LEVEL_COUNT = 4;
+
   /**
-   * Creating the fragment through this factory puts RESPONSE_TYPE into the arguments; the key must
-   * match the one read in onCreateDialog.
+   * The level preselected when the dialog opens. Read from the arguments in onCreateDialog; it
+   * stays 0 if the fragment has no arguments or was created without a starting level.
+   */
+  private int initialLevel;
+
+  /**
+   * Creates the dialog opening on level 0. Equivalent to newInstance(responseType, 0).
    */
   public static Bp4ResponseFragment newInstance(int responseType) {
+    return newInstance(responseType, 0);
+  }
+
+  /**
+   * Creating the fragment through this factory puts the response type and the starting level into
+   * the arguments under the same keys that onCreateDialog reads. A starting level outside 0 to 3
+   * falls back to 0 when the dialog is built.
+   */
+  public static Bp4ResponseFragment newInstance(int responseType, int initialLevel) {
     Bundle args = new Bundle();
-    args.putInt("RESPONSE_TYPE", responseType);
+    args.putInt(ARG_RESPONSE_TYPE, responseType);
+    args.putInt(ARG_INITIAL_LEVEL, initialLevel);
     Bp4ResponseFragment fragment = new Bp4ResponseFragment();
     fragment.setArguments(args);
     return fragment;
@@ -103,7 +128,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (getArguments() != null) {
-      responseType = getArguments().getInt("RESPONSE_TYPE");
+      responseType = getArguments().getInt(ARG_RESPONSE_TYPE);
+      initialLevel = getArguments().getInt(ARG_INITIAL_LEVEL, 0);
     }
     // Inflate	and	set	the	custom	layout	for the	dialog
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -119,16 +145,19 @@
     calcBtn.setOnClickListener((View view1) -> {
       OnClick(view1);
     });
-    final String[] options = new String[4];
+    final String[] options = new String[LEVEL_COUNT];
     // Four entries with indexes 0 to 3, each formatted with the db_n string and the index as text.
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < LEVEL_COUNT; ++i) {
       options[i] = getString(R.string.db_n, Integer.toString(i));
     }
     ArrayAdapter<String> adapter = new ArrayAdapter<>(
       getActivity(), android.R.layout.simple_spinner_dropdown_item, options);
     spinner.setAdapter(adapter);
-    // Preselecting 0 guarantees a valid sub-type even if the user never opens the spinner.
-    spinner.setSelection(0);
+    // Preselect the requested starting level so the host can reopen the dialog on an earlier
+    // choice. A level outside the offered range falls back to 0, which keeps the stored sub-type
+    // valid even if the user never opens the spinner.
+    int selection = initialLevel >= 0 && initialLevel < LEVEL_COUNT ? initialLevel : 0;
+    spinner.setSelection(selection);
     return dialog;
   }
 
